Every count and batch read in the database helper hands its query to the shared pool and then waits on the result with no time limit. The report path calls these reads to decide what to upload. If the pool is busy or a query stalls, the calling thread hangs indefinitely.

These reads should wait only a bounded time. After that they should give up, cancel the abandoned read, and return the same fallback they already use on failure: 0 for counts, null for batches. An interrupted wait should leave the thread's interrupt status set instead of swallowing it.

Four public reads and one private read are split into a Callable and a wait on the Callable's result: queryUnUploadCount, the two queryCountBean overloads, queryNormalCountBean, and the private queryCount. Each wraps a BiliDataBaseManager call in a Callable and submits it through FutureThreadPool.getInstance().executeTask. It then calls futureTask.get() with no arguments. That call has no upper bound. If the pool's workers are all occupied, or the query itself stalls on a locked database, the caller simply sits there. The callers are the report side. ReportTrackHelper asks queryUnUploadCount how many rows are waiting, and ReportTrackInfo pulls batches through the three list reads. A stuck read therefore stalls reporting with nothing to break it loose.

The failure handling these methods already have shows what the callers expect. A failed or interrupted count returns 0, and a failed batch returns null. Callers already cope with those values, because those values are what they get whenever get() throws. A timeout is one more way for the wait to fail. The natural outcome is to fold it into the same fallbacks rather than invent a new signal. That keeps every caller's contract intact. A count is still an int and a batch is still a list or null.

The five methods repeat the same submit-and-wait sequence almost word for word. Putting a limit on each copy would spread the timeout value, the cancel call and the interrupt handling across five places. I would rather pull the wait into one private generic method. It takes the Callable and the fallback, submits, waits at most QUERY_TIMEOUT_SECONDS with get(long, TimeUnit), and returns the fallback on any failure of the wait. Each read then shrinks to building its Callable and making one call. The limit is a private static final long set to 10 seconds. A count or a bounded batch read on a local table should finish far sooner than that, so 10 is generous enough not to fire under normal load, yet short enough that a wedged pool no longer holds the report thread forever.

The code suggests two other ways to go, and I reject both. One is to make these reads asynchronous with callbacks, the way insert and deleteExpiredData already queue work and return. That would change the return types that ReportTrackHelper and ReportTrackInfo depend on, and they would need rewriting around callbacks. The other is to run the reads directly on the caller's thread, as queryLatestBean does. That removes the pool from the path but bounds nothing: a stalled query would still stall the caller, only more directly. A bounded wait on the existing pool keeps the shape of the API and fixes the one thing that is actually unbounded.

I have to be careful about where exceptions go today, because the two kinds of method differ. In queryCount and queryUnUploadCount, the executeTask call sits outside the try block. A failure to submit therefore propagates out of the method, and only failures from get() are swallowed. In the three list methods, the submission sits inside the try, and any failure turns into null. To preserve both, the new wait method does not catch around executeTask at all. The count methods call it directly, so submission failures still propagate. The list methods keep their outer try and catch returning null, so submission failures there still become null.

There are a few quieter cases to match. If executeTask hands back null, today's code throws a NullPointerException from futureTask.get(). That exception is caught inside the try in every method, giving 0 or null. The new method checks for a null task and returns the fallback directly, with the same result. If the count Callable produced a null Integer, today the unboxing into anInt throws inside the try and the method returns 0. The new method returns the fallback when the result is null, so a count still comes out as 0. For batch reads the fallback is null anyway, so a null result stays null. An ExecutionException wrapping a failure inside the query lands in the general catch and gives the fallback, as the blanket catch does now.

On timeout, the method calls cancel(true) on the FutureTask before returning. If the read has not started, that keeps it from running at all, which helps when a backlog is the reason for the timeout. If it is already running, the worker thread gets an interrupt. A SQLite query probably ignores it and finishes, and its result is then simply dropped. I still have to check whether the manager's query(count) or query(count, logLevel) changes any row state while reading. If they only read, as the names suggest, a dropped batch costs nothing: the rows stay unsent and are picked up by the next report. If one of them marked rows as it read them, a discarded result could hide rows, and that would need a different approach.

Interruption changes slightly, and that is intentional. Today, when the caller's thread is interrupted during get(), the exception is caught and discarded. get() has already cleared the flag, so the interrupt is lost and the caller cannot tell that it was asked to stop. The new method catches InterruptedException separately, cancels the pending read, and calls Thread.currentThread().interrupt() before returning the fallback. The return value is the same as today. The only observable difference is that the thread's interrupt status is set afterward. That is the correct behaviour for a report thread being shut down.

Two examples make the difference concrete. Suppose the table holds 1,200 rows, 300 of them unsent, and the pool is healthy. queryUnUploadCount returns 300 under both versions, and deleteTrackInfo with local_max_count 1000 still sees 1,200 from queryCount and queues deletion of up to 200 sent rows. Now suppose every pool worker is stuck behind a slow operation. Today queryUnUploadCount never returns and the report path waits with it. With the change it returns 0 after 10 seconds. queryCountBean returns null after the same wait, which the report code already treats as nothing to send.

deleteTrackInfo follows automatically. It calls queryCount, and when the count times out it now gets 0 and returns at its existing early exit. Trimming is skipped for that round and happens on a later call. That is safer than blocking the thread that asked for the trim, and the existing "no data, stop here" branch already handles the value correctly. The class header comment currently says the caller blocks on get() for the result and that deleteTrackInfo combines a blocking count with a queued delete. Both descriptions become inaccurate, so the header should describe the bounded wait, the cancel, and the fallbacks.

The comments inside the read methods need the same care. queryCount's comment promises that a failed or interrupted get() returns 0, and it should now mention the timeout too. queryUnUploadCount's comment says it blocks until the result is ready, which is no longer true. The logLevel overload of queryCountBean says it blocks on get() and returns null only when submission or get() fails. It should say the wait is bounded and that a timeout also gives null. Its remark that errors inside the query already come back as an empty list is untouched by this work and stays.

The FutureTask import is still used by the new wait method, so nothing becomes unused. The new code needs TimeUnit for the timed get and TimeoutException to tell a timeout apart from other failures, so both imports go in beside the existing java.util.concurrent ones. queryLatestBean, insert, deleteExpiredData and updateOverData do not wait on the pool and stay as they are. Every method keeps its name, parameters and return type, so the call sites in Track, ReportTrackHelper and ReportTrackInfo compile and behave the same whenever the read finishes in time.

A test should pin down four things. First, a Callable that sleeps longer than the limit makes the wait return its fallback, and the future ends up cancelled. Second, an interrupt during the wait returns the fallback and leaves Thread.currentThread().isInterrupted() true. Third, a Callable returning null gives 0 for a count and null for a batch. Fourth, a read that completes normally returns exactly the manager's value. It is also worth checking that a submission failure in a count method still propagates, while the same failure in a list method still yields null.

@@ -1,9 +1,11 @@
 /*
  * Sits in front of BiliDataBaseManager and decides which database work runs off the caller's
  * thread. Insert, deleteExpiredData and updateOverData queue a Runnable on ThreadMangaer and
- * return at once. Counts and batch reads go to FutureThreadPool, and the caller blocks on get()
- * for the result. queryLatestBean runs directly on the calling thread. deleteTrackInfo combines a
- * blocking count with a queued delete to trim the table toward the configured local_max_count.
+ * return at once. Counts and batch reads go to FutureThreadPool, and the caller waits for the
+ * result for at most QUERY_TIMEOUT_SECONDS; a read that takes longer is cancelled and the method
+ * returns its usual fallback (0 for counts, null for batches). queryLatestBean runs directly on
+ * the calling thread. deleteTrackInfo combines a bounded count with a queued delete to trim the
+ * table toward the configured local_max_count.
  */
 package com.base.track.storage.database;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 跟数据库相关的数据操作
@@ -26,6 +30,11 @@
     private static DbDataHelper INSTANCE;
 
     /**
+     * 后台查询的最长等待时间（秒）。超时后放弃本次查询并返回默认值
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
+    /**
      * Lazy singleton: an unlocked null check first, then a locked check before creating the
      * instance.
      */
@@ -70,47 +79,56 @@
     }
 
 
+    /**
+     * 提交后台查询并限时等待结果
+     */
+    private <T> T awaitResult(Callable<T> callable, T fallback){
+        // Submission failures propagate to the caller, as they did when each method called
+        // executeTask itself.
+        FutureTask<T> futureTask = FutureThreadPool.getInstance().executeTask(callable);
+        if(futureTask == null){
+            return fallback;
+        }
+        try {
+            T result = futureTask.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return result == null ? fallback : result;
+        }catch (TimeoutException e){
+            // The caller gives up; stop the read if it has not started yet.
+            futureTask.cancel(true);
+            return fallback;
+        }catch (InterruptedException e){
+            futureTask.cancel(true);
+            Thread.currentThread().interrupt();
+            return fallback;
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
     private int queryCount(final Context context){
-        int anInt = 0;
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return BiliDataBaseManager.getInstance(context.getApplicationContext()).queryCount();
             }
         };
-        FutureTask<Integer> futureTask = FutureThreadPool.getInstance().executeTask(callable);
-        try {
-            // Blocks until the pool has run the count. If get() fails or is interrupted, the
-            // method returns 0.
-            anInt = futureTask.get();
-
-        }catch (Exception e){
-
-        }
-        return anInt;
+        // Waits at most QUERY_TIMEOUT_SECONDS. A failed, interrupted or timed-out count gives 0.
+        return awaitResult(callable, 0);
     }
 
     /**
      * 查询未上传记录总数
      */
     public int queryUnUploadCount(final Context context){
-        int anInt = 0;
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Counts rows with Uploaded = 0 through queryCountUploaded, blocking until the
-                // result is ready.
+                // Counts rows with Uploaded = 0 through queryCountUploaded.
                 return BiliDataBaseManager.getInstance(context.getApplicationContext()).queryCountUploaded();
             }
         };
-        FutureTask<Integer> futureTask = FutureThreadPool.getInstance().executeTask(callable);
-        try {
-            anInt = futureTask.get();
-
-        }catch (Exception e){
-
-        }
-        return anInt;
+        // Waits at most QUERY_TIMEOUT_SECONDS. A failed, interrupted or timed-out count gives 0.
+        return awaitResult(callable, 0);
     }
 
     /**
@@ -124,10 +142,9 @@
                     return BiliDataBaseManager.getInstance(context).query(count,logLevel);
                 }
             };
-            FutureTask<List<BaseBean>> listFutureTask = FutureThreadPool.getInstance().executeTask(callable);
-            // Blocks on get(). Returns null only if submission or get() fails, since errors inside
-            // the query already come back as an empty list.
-            return listFutureTask.get();
+            // Waits at most QUERY_TIMEOUT_SECONDS. Returns null if submission or the wait fails or
+            // times out, since errors inside the query already come back as an empty list.
+            return awaitResult(callable, null);
         }catch (Exception e){
             return null;
         }
@@ -144,8 +161,7 @@
                     return BiliDataBaseManager.getInstance(context.getApplicationContext()).query(count);
                 }
             };
-            FutureTask<List<BaseBean>> listFutureTask = FutureThreadPool.getInstance().executeTask(callable);
-            return listFutureTask.get();
+            return awaitResult(callable, null);
         }catch (Exception e){
             return null;
         }
@@ -161,8 +177,7 @@
                     return BiliDataBaseManager.getInstance(context.getApplicationContext()).query(count,logLevel);
                 }
             };
-            FutureTask<List<BaseBean>> listFutureTask = FutureThreadPool.getInstance().executeTask(callable);
-            return listFutureTask.get();
+            return awaitResult(callable, null);
         }catch (Exception e){
             return null;
         }
